The hashtag timeline test unwraps the tweet chooser without checking that a chooser was started at all, or that it wraps a send Intent. If the tweet action starts nothing, or starts the share Intent directly, the test dies with a NullPointerException that says nothing useful. It also never checks that the empty list is hidden behind its placeholder. The test should fail clearly on each of these cases.

The second test taps the tweet menu item and takes `shadowOf(tweets).getNextStartedActivity()`. It assumes the result is a chooser. It then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(...)` with no check in between. Two failures follow from this. If the handler starts nothing, `chooser` is null and the next line throws. If the handler starts the send Intent itself, without wrapping it in a chooser, `getParcelableExtra(EXTRA_INTENT)` returns null and `send.getStringExtra` throws. Both show up as a NullPointerException inside the test body, not as an assertion about the tweet action. The test also never checks the action of either Intent. A chooser wrapping an ACTION_VIEW Intent that happened to carry the same text would pass, even though the comment says it wraps the "real send Intent".

Here is a concrete case. Suppose the handler calls `startActivity` on an ACTION_SEND Intent whose text is "#AM2023 ". Today `send` is null and the run stops with an NPE. With the checks in place, the assertion on the chooser's action fails instead, and the message shows the expected `android.intent.action.CHOOSER` next to the actual `android.intent.action.SEND`. That failure points straight at the missing chooser. In the good case, the test gets a chooser with action CHOOSER wrapping an ACTION_SEND Intent whose EXTRA_TEXT is "#AM2023 ". Every assertion passes, including the existing text check, which stays exactly as it is.

I also want to confirm that the chooser is the only thing launched. After taking it, a second `getNextStartedActivity()` should return null. This catches a handler that starts both a chooser and a raw send Intent. I am using the same shadow call the test already makes, so no new API is needed.

The empty-state half has a smaller gap. The test checks that `android.R.id.empty` is VISIBLE, but not that the list is out of the way. The activity finds its list under `android.R.id.list` and its placeholder under `android.R.id.empty`, so it is probably a ListActivity. A ListActivity attaches that view as the list's empty view, and AdapterView hides the list with GONE when the adapter is empty. Asserting `View.GONE` on the list pins down that the placeholder really replaces the list and is not drawn over an empty list. The adapter count check stays as it is. I am rewording the comment above those lines to mention the hidden list so it stays accurate.

I chose assertNotNull with messages over try/catch or an `if` around the unwrapping. An `if` would silently skip the text check when something is missing, which loosens the test. Explicit asserts keep every existing check and only add more. The new asserts need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals` import. The first test, which reads the Facebook and Twitter addresses from the WebView, is unaffected.

@@ -7,6 +7,8 @@
 package com.velnevio.mydefaultpname.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,15 +58,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), TwitterListActivity.class).putExtra("hashtag", "#AM2023"))
                 .setup().get();
         ListView list = tweets.findViewById(android.R.id.list);
-        // There are no tweets, so the adapter is empty and android.R.id.empty is visible.
+        // There are no tweets, so the adapter is empty, android.R.id.empty is visible and the
+        // list itself is hidden behind it.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, tweets.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
 
         tweets.onOptionsItemSelected(new RoboMenuItem(R.id.tweet));
         Intent chooser = shadowOf(tweets).getNextStartedActivity();
+        assertNotNull("Tapping tweet should start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send Intent in EXTRA_INTENT; its text is the hashtag followed
         // by one trailing space.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser should wrap a send Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("#AM2023 ", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is launched; the send Intent is not started on its own as well.
+        assertNull(shadowOf(tweets).getNextStartedActivity());
     }
 }
